The position calls that the older screens make on the running player take any number as it comes. A B point set before the A point gives a section that ends before it starts, and one on A gives an empty section. A point outside the song, or an A left from a longer song, is kept as it is. A seek past the end is reported as accepted. Points should stay inside the song, a reversed pair should still repeat the stretch between them, and a pair with nothing to repeat should clear. Seeks before the start should play from the start, those past the end should be refused, and an unknown length should read as 0.

The calls that matter here all deal in milliseconds of the song now playing: getDuration, setRepeatStart, setRepeatEnd and seekTo. The only value any of them examines is -2, which the two repeat calls treat as a request to clear the section. Every other int goes straight on: into the section's start or end, to the two time writers, or to the player's seek. Nothing compares a position with the song's length, and nothing compares B with A.

The reversed pair is the most ordinary way to get a bad section. Someone marks A, drags the song back and marks B. Take a song of 200000 ms with A at 60000 and B at 30000. Today setRepeatEnd finds a section, sets its end to 30000 and writes 30000 as the end time, so the section starts at 60000 and ends at 30000. No stretch of the song fits that description, whatever the service then makes of it.

For that case I want the two points to trade roles, so the example becomes a section from 30000 to 60000. The alternative the code suggests is to clear, as it does when B arrives with no A. But the listener has marked two distinct places, and the stretch between them is the only sensible reading. The call also returns nothing, so a silently dropped section would leave the player screen with no sign that its B was not used.

When B falls exactly on A there is no stretch to read out of it. With both at 60000 the present code records a section from 60000 to 60000. Here I do clear, because this is the same situation as a B without an A: there is nothing to repeat. Inventing a minimum length would be a new rule nobody asked for, and sections that are short but not empty should stay just as the listener set them.

Swapping changes both fields, and the service probably reads the section while playback runs. If I moved start and end one after the other on the object already in service.repeatSection, a reader could catch one new point beside one old one. So the reversed case fills a fresh RepeatSection and assigns it once it is complete. The forward case changes only the end, as it does now, so it keeps setting that field on the existing section.

The written times have to agree with the section. For a reversed pair both change: the start time becomes the new point and the end time becomes the former A. I write the start first and the end second, which is the order the two writers see when A and B are set normally. What the writers do with the values I leave alone; they still receive plain millisecond positions through the same calls.

Points outside the song need a bound at each side. An A of -1 is stored today as -1, and an A of 250000 in a 200000 ms song is stored as 250000. I bring the first to 0 and the second to 200000. Clamping suits a repeat point, because a marker slightly off the edge plainly means the edge. The value -2 has to be tested before any clamping, or the clear request would turn into a point at 0; MusicPlayerActivity passes -2 to both calls, so that meaning must survive.

An A can also go stale. Suppose it is set at 180000 in one song, the player moves to a song of 120000 ms, and B comes at 50000. Whether the service drops the section on a song change still has to be checked, but this method should not rely on it. Once swapping exists, such a pair would become 50000 to 180000, with an end the song never reaches. An A past the current song's end is therefore treated like a missing A, and the section is cleared.

That check does not catch every leftover A: one that happens to fit inside the next song looks perfectly valid from here. Recognising it would mean the section remembering its song, which is a change to the service's own class rather than to the handling of positions. I limit this to what can be judged from the numbers at hand.

All these bounds depend on the length, so getDuration has to be trustworthy. Its comment promises 0 while no song is loaded, yet it returns whatever the music player says. The platform's MediaPlayer answers -1 when it has no duration, for a live stream for example, and the player underneath probably can do the same. Holding the result at 0 or above makes 0 the single answer for an unknown length, both for the screens that ask for it and for the new checks.

With the length unknown, an upper bound would be wrong: clamping to 0 would push every point to the start, and refusing would block all seeking. So the end check only counts when the duration is greater than 0, and otherwise only the lower bound holds. A seek to 45000 while the duration reads 0 still goes to the player as 45000 and still returns true.

seekTo deserves a different answer at the far end. It always returns true, though its comment says true means the player took the position, and the lyric viewer tests that result before going on. For 215000 in a 200000 ms song the present code hands 215000 to the player and reports success. Clamping would jump to the very end, which probably finishes the song, a poor result for a lyric preview. Returning false without touching the player uses the answer the signature already offers. A position of -500 simply plays from 0.

The end itself stays allowed: seekTo(200000) in that song is passed on as before, since a bar dragged to its limit may well ask for it. Callers passing positions inside the song, with B after A, get the same section, the same written times and the same seek as today. The differences are confined to positions out of range, reversed or empty pairs, a stale A, and a negative length.

Tests should use a player with a settable duration. They should pin the swap with both written times, the clear for B on A, the clear for an A past the end, clamping at 0 and at the duration, and -2 still clearing. For seeking, they should cover one past the end, exactly at the end, below zero and with an unknown length, checking the return value as well as what reaches the player. It also has to be checked how the player screen draws its A and B marks, since after a swap they should probably follow the section rather than the order of the taps.

@@ -17,9 +17,13 @@
 /**
  * The older screens' hold on the running player service (AlsongAndroid.serviceBinder, set while
  * AlsongService runs, and the binder its onBind hands a screen binding to it): service is that
- * service, and the list calls go to the player's queue.
+ * service, and the list calls go to the player's queue. Positions are ms in the song now playing;
+ * one that lies outside that song is brought back into it or turned down.
  */
 public class ServiceBinder extends android.os.Binder {
+    /** Given as either point of the A-B repeat, it clears the section instead of setting a point. */
+    private static final int CLEAR_SECTION = -2;
+
     public final AlsongService service;
 
     public ServiceBinder(AlsongService service) {
@@ -103,31 +107,51 @@
 
     // The older player screen's calls (ui/musicplayer/MusicPlayerActivity).
 
-    /** The song's length in ms (0 while none is loaded). */
+    /** The song's length in ms (0 while none is loaded or the length is not known). */
     public int getDuration() {
-        return PlayerHolder.getPlayer().getMusicPlayer().getDuration();
-    }
-
-    /** The A point of the A-B repeat; -2 clears the section. */
+        // a player may answer a negative length for a stream, as the platform's own does
+        return Math.max(0, PlayerHolder.getPlayer().getMusicPlayer().getDuration());
+    }
+
+    /**
+     * The A point of the A-B repeat; -2 clears the section. A point before the song's start or past
+     * its end is set at that edge.
+     */
     public void setRepeatStart(int position) {
-        if (position == -2) {
+        if (position == CLEAR_SECTION) {
             clearRepeatSection();
             return;
         }
+        int start = clampToSong(position);
         AlsongService.RepeatSection section = new AlsongService.RepeatSection();
-        section.start = position;
+        section.start = start;
         service.repeatSection = section;
-        RepeatStartTimeWriter.INSTANCE.write(position);
-    }
-
-    /** The B point of the A-B repeat; -2 clears the section. */
+        RepeatStartTimeWriter.INSTANCE.write(start);
+    }
+
+    /**
+     * The B point of the A-B repeat; -2 clears the section. A point before the song's start or past
+     * its end is set at that edge, and one before A makes the section run from it to A. Without an
+     * A in this song, or with B on A, there is nothing to repeat and the section is cleared.
+     */
     public void setRepeatEnd(int position) {
-        if (position == -2 || service.repeatSection == null) {
+        AlsongService.RepeatSection section = service.repeatSection;
+        // an A past the end was set in another, longer song
+        if (position == CLEAR_SECTION || section == null || isPastEnd(section.start)) {
             clearRepeatSection();
             return;
         }
-        service.repeatSection.end = position;
-        RepeatEndTimeWriter.INSTANCE.write(position);
+        int end = clampToSong(position);
+        if (end == section.start) {
+            clearRepeatSection();
+            return;
+        }
+        if (end < section.start) {
+            setReversedSection(end, section.start);
+            return;
+        }
+        section.end = end;
+        RepeatEndTimeWriter.INSTANCE.write(end);
     }
 
     private void clearRepeatSection() {
@@ -137,6 +161,17 @@
         }
     }
 
+    /** The section of a B point set before A: the earlier point becomes A, the later one B. */
+    private void setReversedSection(int start, int end) {
+        // a new section, so that the service never reads one point moved and the other not yet
+        AlsongService.RepeatSection section = new AlsongService.RepeatSection();
+        section.start = start;
+        section.end = end;
+        service.repeatSection = section;
+        RepeatStartTimeWriter.INSTANCE.write(start);
+        RepeatEndTimeWriter.INSTANCE.write(end);
+    }
+
     /** Records whether the older player screen is in front. */
     public void setActivityVisible(boolean visible) {
         activityVisible = visible;
@@ -149,14 +184,40 @@
         com.dorvira.alsong.overlay.OverlayView.Companion.open();
     }
 
-    /** Plays from the position (ms); true once the player took it (the older lyric preview). */
+    /**
+     * Plays from the position (ms), or from the song's start for one before it; true once the
+     * player took it (the older lyric preview). A position past the song's end, as a lyric timed
+     * for a longer recording has, is turned down: false, and the player is left as it is.
+     */
     public boolean seekTo(int position) {
-        PlayerHolder.getPlayer().seek(position);
+        if (isPastEnd(position)) {
+            return false;
+        }
+        PlayerHolder.getPlayer().seek(clampToSong(position));
         return true;
     }
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the position (ms) lies past the end of the song now playing. The end itself does not,
+     * and no position does while the length is not known.
+     */
+    private boolean isPastEnd(int position) {
+        int duration = getDuration();
+        return duration > 0 && position > duration;
+    }
+
+    /**
+     * The position (ms) brought into the song now playing: the nearer edge for one outside it.
+     * While the length is not known only the start bounds it.
+     */
+    private int clampToSong(int position) {
+        int duration = getDuration();
+        int fromStart = Math.max(0, position);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
     }
 
     /** A video plays in front (the store's music video screen): the music pauses for it. */
